Several reader tests can pass without proving what their comments claim. The list go-to-ayah test expects to land on row 0, but it never checks that the earlier scroll moved the list, so it would also pass if the reader never scrolled. Rejected go-to and share inputs are checked only by their toast. Nothing confirms that the reader stayed put, that the refused next-surah left the reader open, or that nothing was shared. The go-to prompt's disabled button is never shown to become enabled. The range prompt's lower bound of 0 is not exercised.

The tests in this class check the reader's navigation prompts mostly by the toast text they produce. That proves a message appeared. It does not prove the reader did the right thing around it. In a few places the test would stay green even if the behaviour it describes were broken, which is a bug in the test's own logic.

The clearest case is listGoToAyahScrollsThereAfterTheReaderScrolledAway. It calls scrollToPosition(30) and idles, answers "1" in the go-to prompt, and then asserts that findFirstVisibleItemPosition() is 0. The comment says that scrolling away first proves the prompt scrolls back, but nothing checks that the list actually left the top. The reader opens at surah 2 ayah 1, so the first visible row may well be 0 from the start. If the scroll had no effect, or the prompt did nothing, the final assertion still holds. I want the test to check, right after the scroll, that the first visible position is above 0 and the last visible position has reached 30. Then the closing equality means something. I keep one LinearLayoutManager local so the three reads share it.

In readerMenuMovesToAnAyahOrRukuAndOpensTheNextSurahMushafAndWebsite, the comment says the positive button "stays disabled until something is typed". Only the disabled half is asserted, because answer sets the text and presses in one step. For the rejected "300" I set the field myself and assert that the button of the original prompt is now enabled, then press. After the toast and the new prompt, I also check that the reader has not moved. The page still has to show "الف لام میم", the translation of 2:1 that the first test already pins. The valid answer "255" then goes through answer as before, so the Ayat al-Kursi check keeps its meaning. Under the present lines, a reader that jumped to ayah 286 on an out-of-range input would still pass. Under the new lines it fails on the translation check.

readerMenuStopsAtTheLastSurahAndAtSurahsWithOneRuku checks that refusing the next surah at 114 starts nothing. The sibling test asserts reader.isFinishing() after a successful move, which is exactly the thing a refused move must not do. A reader that finished itself before noticing there is no surah 115 would pass today. I add assertFalse(reader.isFinishing()) after the null started-activity check.

In the list half of that test, "41" is rejected with the bound message, but the list's position is never compared. I read the first visible position right after opening at 2:1 and compare it again after the toast. I compare against the value I read rather than a hard-coded 0. That way the check does not rest on exactly where the list settles when it opens, only on the rejected ruku leaving it there. I deliberately do not add a second rejected ruku answer such as "0". Unlike the slider's ayah prompt, nothing here shows whether the list's ruku prompt reopens after a rejection, and answering a prompt that is not there would break the test for the wrong reason.

For shareMultipleAyatWarnsOnWrongRangesAndSharesExactlyTheRange, the successive range calls already show that the share-range prompt comes back after each rejection. That makes it safe to add more rejected ranges. The messages say "between 1 and 286", so 0 is out of bounds on both ends of the range. Under the ordered checks the comment describes, start "0" with end "3" fails the start check. Start "2" with end "0" passes the start check and fails the end check. These add the lower bound, which today is only touched through the empty start. After the last rejection I assert that getNextStartedActivity() is null, so none of the rejected ranges can quietly start a share. That call consumes the queue, but nothing is queued before the valid "2".."3" range, so the later shared(reader) call still finds its intent. I update the comment that lists the checks so it names the new inputs.

I considered giving answer an extra flag for the button check. Only one place needs it, and doing the two steps inline with fields() and press keeps the helper as it is. Those are the same calls the helpers already use. I also considered asserting exact positions after going to a mid-list ayah. The existing comment shows that going to ayah 1 lands the first visible row on the bismillah row, not on position 1. I do not want to guess how other ayat align, so that stays out.

Two edge cases matter. The enabled check reads from ask, the original dialog, before it is replaced, so it does not depend on the replacement prompt's state. The list position reads happen after open has idled, and the existing final assertion already relies on the layout manager returning real positions in this setup.

Nothing in the helpers or in any expected message text changes. Every existing assertion stays in place. The new ones only narrow what counts as a pass. In practice, the go-to-ayah test now fails if the list never scrolled. The slider test fails if an out-of-range ayah moved the page. The last-surah test fails if the refusal finished the reader. The share test fails if 0 were accepted as either end of a range or if any rejected range started an activity.

@@ -201,11 +201,16 @@
         AlertDialog ask = dialog();
         // The positive button stays disabled until something is typed.
         assertFalse(ask.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Typing a number enables the button, so the prompt can be confirmed at all.
+        fields().get(0).setText("300");
+        assertTrue(ask.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // 300 is beyond the 286 ayat of surah 2, so a toast shows and a new prompt replaces the
-        // old one. The next answer goes to that fresh dialog.
-        answer("300");
+        // old one. The rejected number leaves the reader on ayah 1, and the next answer goes to
+        // that fresh dialog.
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 286", toast());
         assertNotSame(ask, dialog());
+        assertEquals("الف لام میم", text(page(reader), R.id.ayah_translation));
         answer("255");
         assertTrue(text(page(reader), R.id.ayah_translation).startsWith(AYAT_AL_KURSI));
 
@@ -233,13 +238,18 @@
         PreferenceUtil.setLayout(context, "List");
         AyahListActivity reader = open(AyahListActivity.class, 2, 1);
         RecyclerView ayat = reader.findViewById(R.id.ayah_recycler_view);
-        // Scrolling away first proves that going to ayah 1 scrolls back. The first visible
-        // position becomes 0, the bismillah row above ayah 1.
+        LinearLayoutManager rows = (LinearLayoutManager) ayat.getLayoutManager();
+        // Scrolling away first proves that going to ayah 1 scrolls back, but only once the list
+        // is known to have left the top; otherwise the final check would hold without any
+        // scrolling at all.
         ayat.scrollToPosition(30);
         idle();
+        assertTrue(rows.findLastVisibleItemPosition() >= 30);
+        assertTrue(rows.findFirstVisibleItemPosition() > 0);
         shadowOf(reader).clickMenuItem(R.id.action_goto_ayah);
         answer("1");
-        assertEquals(0, ((LinearLayoutManager) ayat.getLayoutManager()).findFirstVisibleItemPosition());
+        // The first visible position becomes 0, the bismillah row above ayah 1.
+        assertEquals(0, rows.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -252,13 +262,19 @@
         shadowOf(reader).clickMenuItem(R.id.action_goto_ruku);
         assertEquals("Current surah has 1 ruku only", toast());
         assertEquals(null, shadowOf(reader).getNextStartedActivity());
+        // Unlike a successful move to the next surah, the refused one keeps this reader open.
+        assertFalse(reader.isFinishing());
 
         PreferenceUtil.setLayout(context, "List");
         AyahListActivity list = open(AyahListActivity.class, 2, 1);
+        RecyclerView ayat = list.findViewById(R.id.ayah_recycler_view);
+        int before = ((LinearLayoutManager) ayat.getLayoutManager()).findFirstVisibleItemPosition();
         shadowOf(list).clickMenuItem(R.id.action_goto_ruku);
-        // Surah 2 has 40 rukus, so 41 is rejected and the message gives the bound.
+        // Surah 2 has 40 rukus, so 41 is rejected, the message gives the bound and the list stays
+        // where it was.
         answer("41");
         assertEquals("Invalid Input. Please enter ruku number between 1 and 40", toast());
+        assertEquals(before, ((LinearLayoutManager) ayat.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -333,14 +349,20 @@
     public void shareMultipleAyatWarnsOnWrongRangesAndSharesExactlyTheRange() {
         ViewActivity reader = open(ViewActivity.class, 2, 1);
         shadowOf(reader).clickMenuItem(R.id.action_share_multiple);
-        // Checks run in order: an empty start fails the start check, 300 fails the end check, and
-        // start 3 with end 2 fails the ordering check.
+        // Checks run in order: an empty start or a start of 0 fails the start check, an end of
+        // 300 or 0 fails the end check, and start 3 with end 2 fails the ordering check. None of
+        // the rejected ranges starts anything.
         range("", "3");
+        assertEquals("Invalid Input: Enter Starting Ayah Number between 1 and 286", toast());
+        range("0", "3");
         assertEquals("Invalid Input: Enter Starting Ayah Number between 1 and 286", toast());
         range("2", "300");
         assertEquals("Invalid Input: Enter Ending Ayah Number between 1 and 286", toast());
+        range("2", "0");
+        assertEquals("Invalid Input: Enter Ending Ayah Number between 1 and 286", toast());
         range("3", "2");
         assertEquals("Invalid Input: Starting Ayah Number must be smaller than Ending Ayah Number", toast());
+        assertEquals(null, shadowOf(reader).getNextStartedActivity());
 
         // The range 2..3 is inclusive, so ayat 2 and 3 appear, while ayah 4 and ayah 1's
         // translation do not.
